Login icon rows keep the layout worked out for the first row the process ever created. If the screen width or density later changes, for example after rotation, new rows still use the old indent and icon size, so they sit off centre or run past the edge. A column count that leaves no spare width is also lost, because the next row created goes back to the default count's indent. Each row should be laid out for the current screen and the last column count set whenever it is bound. That count should stay shared between rows.

The indent, icon size and margin are static ints that start at zero, and the constructor fills each one only when it is still zero. Static fields live as long as the process, not the screen that shows the list. The first holder ever created therefore decides the numbers, and every later holder takes them as they are, even in a new activity with another width or density.

The indent suffers most because it comes from the screen width. Take a width of 1080, an icon of 96, a margin of 27 and five columns, the figures the comment in updateColumnNum already uses. The icons and margins take 750, and half of the remaining 330 is 165. If the screen is then 1920 wide, the right indent is (1920 - 750) / 2 = 585. Under the present lines a new holder finds marginLeft at 165, skips the calculation, and the row hangs on the left instead of being centred.

The other direction is worse. If the first holder is created at 1920, the stored indent is 585. At 1080 the first icon then starts at 585 + 27 = 612 and each further icon 150 later, so the fourth starts at 1062 with only 18 pixels left on screen, and the fifth starts at 1212, wholly outside. With sizes taken at bind time the indent is 165 again and all five fit.

There is a second fault in the same check. Zero is used to mean "not loaded", yet zero is also a proper indent. With a width of 1050 and the same icon and margin, updateColumnNum(7) gives (1050 - 672 - 378) / 2 = 0. The next holder to be constructed reads that as missing and recomputes with LoginGuideAdapter.MAX_COLUMNS. If that were five, the indent would become 150 and the seven icons would be pushed 150 pixels past the right edge. The column count passed to updateColumnNum is not kept anywhere, so nothing can put this right afterwards.

So the thing worth remembering is the column count, not the pixels that follow from it. I keep one static, sColumnNum, which starts at LoginGuideAdapter.MAX_COLUMNS and is overwritten by updateColumnNum. The three pixel sizes become plain instance fields, and a small private method, measureSizes, fills them from the holder's own resources and a given screen width. The zero checks in the constructor then have no job and go away, and with them the double meaning of zero.

Making the column count an instance field as well would be tidy, but it would change what callers get. Today a call to updateColumnNum on one holder changes the static indent, so every row bound afterwards follows it, including rows in other holders. Somebody may well call it on a single holder and count on that. Keeping the count static preserves this reach.

I also consider simply recomputing in the constructor without the zero checks. That would cover a recreated activity, but not an activity that handles the configuration change itself and keeps its holders, since a recycled holder is not constructed again. It would also still overwrite a chosen column count with the default unless the count were stored anyway. Binding is the moment when the row's views are built from these numbers, and the adapter calls bindData from onBindViewHolder, so measuring there covers new and reused holders alike.

The cost is two dimension lookups and one screen width query per bind. bindData already throws away and recreates every ImageView in the row, so this is small beside the work it does anyway. I place the call before the loop, once per row, so all icons in a row share one set of numbers.

updateColumnNum keeps its signature and both of its debug messages. It stores the count, measures this holder straight away and logs the resulting indent. One small gain is that the logged value now comes from freshly read dimensions too. It does not move icons that are already in a row; that is how it works now, and a row picks up the new count at its next bind. I leave that alone, because a caller that wants visible rows to move needs to rebind them in any case.

The formula itself stays as it is, including its result when a row is wider than the screen. At 1080 with eight columns it gives (1080 - 768 - 432) / 2 = -60, which spreads the overflow over both sides. Clamping that at zero would be a different layout decision, and nothing here calls for it. Density is covered by the same step: if the icon and margin dimensions resolve to 64 and 18 on another display, five columns at 1080 give (1080 - 320 - 180) / 2 = 290 together with the smaller icons, where the present lines would go on using 96, 27 and 165.

One assumption still has to be checked: UIUtils.getScreenRealWidth should return the width for the current orientation and not a value it caches itself. Its name and its context argument suggest that it does, but if it cached, the indent would stay stale for a reason outside this class. The comments that call the sizes shared and loaded by the first holder become false, so the class description and the field comments have to say what is shared now.

A test should bind a row at one width, change the width, bind both a new holder and the old one, and expect the first icon's left margin to be 192 at 1080 and 612 at 1920 with the figures above and five columns. A second case should call updateColumnNum(7) at 1050, construct another holder, bind it and expect a first left margin of 27, which is the plain margin with no indent. A third should call updateColumnNum on one holder and check that another holder bound later uses the same count. Since the count is static, each case should set it explicitly and not depend on the order in which tests run.

@@ -1,12 +1,14 @@
 /*
- * Renders one row of login icons into a horizontal LinearLayout and reports taps. Icon size,
- * margin and the first icon's extra left indent are static: the first holder loads them and every
- * holder shares them. updateColumnNum recomputes the indent when the column count changes.
+ * Renders one row of login icons into a horizontal LinearLayout and reports taps. Only the column
+ * count is static and shared by every holder; updateColumnNum changes it. Icon size, margin and the
+ * first icon's extra left indent belong to the holder and are measured again on every bind, so they
+ * follow the current screen width and density.
  * bindData rebuilds the row on every bind and tags each ImageView with its LoginItem. The click
  * handler then sends an analytics click and passes the item's aType to the listener.
  */
 package com.youku.loginguide;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,18 @@
 public class LoginGuideHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Shared pixel sizes; zero means not loaded yet, which the constructor checks.
+     * Number of columns in a full row, shared by every holder. The pixel sizes are not shared,
+     * because they depend on the screen, which can change while the process lives.
      */
-    private static int mIconWH = 0;
-    private static int margin = 0;
-    private static int marginLeft = 0;
+    private static int sColumnNum = LoginGuideAdapter.MAX_COLUMNS;
+
+    /**
+     * Pixel sizes of this row, set by measureSizes. An indent of zero is a valid result and means
+     * that the icons fill the screen width exactly.
+     */
+    private int mIconWH;
+    private int margin;
+    private int marginLeft;
 
     private LinearLayout mItemView;
 
@@ -41,11 +50,27 @@
     public void updateColumnNum(int columnNum) {
         int screenWidth = UIUtils.getScreenRealWidth(itemView.getContext());
         Log.d(TAG, "screenWidth = " + screenWidth);
+        // Every row bound from now on uses the new count, whichever holder it belongs to.
+        sColumnNum = columnNum;
+        measureSizes(screenWidth);
+        Log.d(TAG, "marginLeft = " + marginLeft);
+    }
+
+    /**
+     * Loads the icon size and margin from the current resources and works out the indent that
+     * centres a full row of sColumnNum icons.
+     *
+     * @param screenWidth current screen width in pixels
+     */
+    private void measureSizes(int screenWidth) {
+        Resources resources = itemView.getResources();
+        mIconWH = resources.getDimensionPixelOffset(R.dimen.resource_size_32);
+        margin = resources.getDimensionPixelOffset(R.dimen.resource_size_9);
+
         // Each icon takes its width plus a margin on each side, and half the leftover screen width
         // becomes the indent. For example, width 1080, icon 96, margin 27 and 5 columns gives
         // (1080 - 480 - 270) / 2 = 165.
-        marginLeft = (screenWidth - mIconWH * columnNum - columnNum * margin * 2) / 2;
-        Log.d(TAG, "marginLeft = " + marginLeft);
+        marginLeft = (screenWidth - mIconWH * sColumnNum - sColumnNum * margin * 2) / 2;
     }
 
     public LoginGuideHolder(View itemView, LoginGuideWrapperBase.LoginGuideEventListener eventListener) {
@@ -53,19 +78,6 @@
         // The cast requires a LinearLayout item view, which is what the adapter creates.
         mItemView = (LinearLayout) itemView;
         mLoginGuideEventListener = eventListener;
-
-        if (mIconWH == 0) {
-            mIconWH = itemView.getResources().getDimensionPixelOffset(R.dimen.resource_size_32);
-        }
-
-        if (margin == 0) {
-            margin = itemView.getResources().getDimensionPixelOffset(R.dimen.resource_size_9);
-        }
-
-        if (marginLeft == 0) {
-            marginLeft = (UIUtils.getScreenRealWidth(itemView.getContext()) - mIconWH * LoginGuideAdapter.MAX_COLUMNS - LoginGuideAdapter.MAX_COLUMNS * margin * 2 ) / 2;
-        }
-
     }
 
     public void bindData(List<LoginItem> loginItems) {
@@ -77,6 +89,10 @@
         if (mItemView.getChildCount() > 0) {
             mItemView.removeAllViews();
         }
+
+        // The screen may have changed since this holder was created or last bound, so the sizes are
+        // taken afresh for each row.
+        measureSizes(UIUtils.getScreenRealWidth(itemView.getContext()));
 
         // One map serves every icon in the row and is cleared before each click is logged.
         final HashMap<String , String> args = new HashMap<>();
